Handling of a swiped comment row is hard to follow and easy to break. The actions sit in a ladder of negated id checks, a single variable serves two unrelated callbacks, and both the instance mismatch alert and the guest sign-in prompt are written out twice, so a fix to one copy can miss the other. Swipe ids are bare numbers throughout. Make comment swipes read as plainly as post swipes, with one definition each for the alert and the prompt, and readable ids. Every callback and swipe must keep doing exactly what it does today.

The comment row is where most of the difficulty sits. The present code tests whether the id is not 1, then not 2, then not 3, then not 6, and only at the bottom whether it equals 7. Each action's body therefore appears in the reverse order of its test: the collapse comes first, the save sits in an else several lines below, and the upvote is the very last else. To learn what id 6 does, I have to match closing braces. The post row right above it answers the same question with a flat switch.

The ladder also carries state. Every path has to leave voteResult either holding a Result or null, because a shared check after the ladder reads it. Only the two votes ever produce something to check, so saving, replying and collapsing all set a null simply to satisfy code that does not concern them. A guest reply avoids that by returning from the middle. Anyone who introduces another comment action has to know about this arrangement first.

The variable behind that check, found, is declared at the top of invoke and has a second job. In the callback with id 1 it is a flag saying that the parent is a CommunityFragment, and it holds the same object as communityFragment. In the swipe branch it holds an exception. These uses never meet in a single call, so nothing misbehaves, but the comment above the declaration exists only to explain the overlap. I want each use to stand on its own so that no explanation is needed.

For id 1 the separate flag adds nothing. The instanceof test already decides whether onPostUpdated is called, so the call can go directly inside it. With a CommunityFragment parent, post id 42 and a Long of 7, the present lines set both variables and then call onPostUpdated(42, 7). The new lines make the same call from inside the test. With any other parent, or with none, instanceof is false and nothing beyond the refetch happens, before and after.

The mismatch alert is the duplication I care about most. The callback with id 2 builds it from two strings, and the comment vote builds it again from the exception's account instance and API instance. The title, message resource, both button labels, listener, fragment manager provider and tag are the same in both. A change to, say, the positive button would have to be made twice, and nothing would signal a forgotten copy. A single private method taking the two strings covers both, because the strings are the only thing that differs.

The guest prompt is in a similar state. Both reply paths test for GuestAccount, create the dialog with R.id.action_add_comment and show it under the tag "asdf". I put the test and the dialog together in one method that returns a boolean, so each reply path asks once and stops if the answer is true. The tag stays as it is, odd though it looks, since other code could look the dialog up by it.

I considered going further and sharing the whole reply path. I decided against it because the two are not the same. The post reply reads its account from the accountManager taken off the fragment, with a null check ahead of it, while the comment reply reads it through the actions view model. They also build different target objects, PostTarget and CommentTarget, and whether those share a type that showAddComment accepts would have to be checked. Folding them together would either hide these differences behind parameters or quietly change one of them. Sharing only the guest step keeps both account lookups where they are.

Voting on a comment becomes its own small method, taking the comment and the score. It calls voteComment on the actions view model, wraps the outcome in a Result as happens now, reads the exception, and shows the alert only for AccountInstanceMismatchException. Since the failure check now belongs to the vote, the other actions need no null result, and the switch can hold just the choice of action.

Take a downvote, id 2, on a comment row where the vote fails because the account is on a.example and the API is on b.example. Today the ladder passes the first test, lands in the else of the second, calls voteComment with -1, keeps the Result, and later shows the alert with a.example and then b.example. Under the new lines the switch selects the downvote, the vote method calls voteComment with -1, and the same alert appears with the same two values in the same order. If the vote fails with some other exception, neither version shows anything.

Now take id 3 on a comment row while a guest account is current. Today the dialog is shown and invoke returns unit immediately, skipping the failure check. In the new form the dialog is shown and the case breaks out of the switch, after which the only remaining step is the same return of unit. No failure check is left to skip, so the early return loses its purpose. For an account that is not a guest, the helper returns false and the comment editor opens through showAddComment with the fragment's instance, as it does now.

Ids 4 and 5 deserve attention on a comment row. In the ladder they fall through every test, fail the comparison with 7, and do nothing. The switch needs a default that also does nothing, and I must not be tempted to give them a meaning just because posts have one. Likewise, id 7 must still collapse only when the adapter is not null, and the holder's position should be read only in that case.

For the ids themselves I use private int constants, shared by the post and comment switches. An enum would read well too, but both switches work on plain ints, so it would require a mapping and a decision about unknown values that the default case already settles. The constants hold 1 to 7 in the order the existing comments describe. They do not cover the callback ids of the outer switch, which is a separate numbering where 1, 2 and 3 mean other things; mixing the two would be worse than the bare numbers.

Comments have to move along with the code. The text on how the two strings fill the message and where button presses go belongs with the alert method, and the guest explanation with the guest method. The remark that only votes leave a Result, and that every other path sets null, becomes false, so the comment in front of the comment switch should say instead that a vote failing on a mismatch shows the alert. The rule that other failures pass silently belongs on the vote method.

Because the aim is identical behaviour, tests should pin down the calls rather than the structure. I would cover each id from 1 to 7 on both row kinds, asserting the score passed for votes and that ids 4 and 5 touch nothing on a comment. Beyond that: a mismatch on a comment vote produces the alert with the account's instance first, a different exception produces none, a guest reply on either row opens the prompt and never the editor, and the callback with id 1 notifies only a CommunityFragment parent. All of these should hold equally against the present code, which makes them a good guard to write first.

@@ -39,6 +39,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostFragmentAction implements Function2 {
+    // Swipe action ids, shared by post rows and comment rows; unrelated to actionId.
+    private static final int SWIPE_UPVOTE = 1;
+    private static final int SWIPE_DOWNVOTE = 2;
+    private static final int SWIPE_REPLY = 3;
+    private static final int SWIPE_MARK_READ = 4;
+    private static final int SWIPE_HIDE = 5;
+    private static final int SWIPE_SAVE = 6;
+    private static final int SWIPE_COLLAPSE = 7;
+
     /**
      * 0 to 3 select the fixed branches below; every other value is read as a swipe callback, and
      * the argument types then differ.
@@ -53,10 +62,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CommunityFragment communityFragment = null;
-        // Serves as a found flag for the parent lookup and, in the swipe branch, holds the failure
-        // taken from a comment vote.
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         PostFragment postFragment = this.fragment;
         switch (this.actionId) {
@@ -79,29 +84,14 @@
                 PostViewModel.fetchPostData$default(postFragment.getViewModel(), false, true, false, false, 27);
                 Fragment parentFragment = postFragment.getParentFragment();
                 if (parentFragment instanceof CommunityFragment) {
-                    communityFragment = (CommunityFragment) parentFragment;
-                    found = communityFragment;
-                }
-                if (found != null) {
-                    communityFragment.onPostUpdated(intValue2, l);
+                    ((CommunityFragment) parentFragment).onPostUpdated(intValue2, l);
                 }
                 return unit;
             }
             case 2: {
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
-                // The two strings fill the two format arguments of the mismatch message in order.
-                // The dialog uses the launcher's listener, fragment manager provider and tag, so
-                // button presses go to the launcher's listener.
-                AlertLauncher alertLauncher = postFragment.alertLauncher;
-                AlertBuilder b = Utils.newAlertBuilder(alertLauncher);
-                b.titleResId = R.string.error_account_instance_mismatch_title;
-                String string = postFragment.getString(R.string.error_account_instance_mismatch, str2, str3);
-                b.message = string;
-                b.positiveButtonResId = R.string.change_instance;
-                b.negativeButtonResId = R.string.cancel;
-                b.setListener(alertLauncher.listener);
-                b.show((FragmentManager) alertLauncher.fragmentManagerProvider.get(), alertLauncher.tag);
+                showInstanceMismatchAlert(str2, str3);
                 return unit;
             }
             case 3: {
@@ -136,13 +126,13 @@
                     // 5 hides and 6 saves; any other id, 7 included, does nothing here. Example: a
                     // swipe with id 2 on a post row calls votePost(postView, -1, screenId).
                     switch (action) {
-                        case 1:
+                        case SWIPE_UPVOTE:
                             postFragment.getActionsViewModel().votePost(postView, 1, postFragment.getScreenId());
                             break;
-                        case 2:
+                        case SWIPE_DOWNVOTE:
                             postFragment.getActionsViewModel().votePost(postView, -1, postFragment.getScreenId());
                             break;
-                        case 3: {
+                        case SWIPE_REPLY: {
                             AccountManager accountManager = postFragment.accountManager;
                             // accountManager must be set before a reply swipe. When it is null,
                             // invoke does not continue past this block, because throw null raises
@@ -152,13 +142,7 @@
                                 throw null;
                             }
                             AccountState account = (AccountState) accountManager.currentAccount.getValue();
-                            // Guest accounts get the pre-auth dialog, created with
-                            // R.id.action_add_comment and tagged "asdf", instead of the comment
-                            // editor.
-                            if (account instanceof GuestAccount) {
-                                int preAuthCompanion = PreAuthDialogFragment.COMPANION;
-                                PreAuthDialogs.newInstance(R.id.action_add_comment)
-                                        .show(postFragment.getChildFragmentManager(), "asdf");
+                            if (askGuestToSignIn(account)) {
                                 break;
                             }
                             int addCommentCompanion = AddOrEditCommentFragment.COMPANION;
@@ -170,13 +154,13 @@
                             CommentDialogs.showAddComment(instance, postTarget, fragmentManager, postFragment.getScreenId());
                             break;
                         }
-                        case 4:
+                        case SWIPE_MARK_READ:
                             postFragment.getActionsViewModel().markPostRead(postView, 250L, true, postFragment.getScreenId());
                             break;
-                        case 5:
+                        case SWIPE_HIDE:
                             postFragment.getActionsViewModel().hidePost(post.getId(), postView);
                             break;
-                        case 6:
+                        case SWIPE_SAVE:
                             postFragment.getActionsViewModel().savePost(post.getId(), true, null);
                             break;
                         default:
@@ -193,70 +177,40 @@
                     if (commentView != null) {
                         // Comment rows: 1 upvotes, 2 downvotes, 3 replies, 6 saves, and 7
                         // collapses the comment at the holder's position when an adapter is set;
-                        // other ids do nothing. Only the two votes leave a Result to inspect;
-                        // every other path sets voteResult to null.
-                        Result voteResult;
-                        if (action != 1) {
-                            if (action != 2) {
-                                if (action != 3) {
-                                    if (action != 6) {
-                                        if (action == 7) {
-                                            PostAdapter adapter = postFragment.adapter;
-                                            if (adapter != null) {
-                                                adapter.collapseComment(viewHolder.getPosition());
-                                            }
-                                        }
-                                    } else {
-                                        postFragment.getActionsViewModel().saveComment(commentView.getComment().getId(), true);
-                                    }
-                                } else {
-                                    AccountState account = (AccountState) postFragment.getActionsViewModel().accountManager
-                                            .currentAccount.getValue();
-                                    if (account instanceof GuestAccount) {
-                                        int preAuthCompanion = PreAuthDialogFragment.COMPANION;
-                                        PreAuthDialogs.newInstance(R.id.action_add_comment)
-                                                .show(postFragment.getChildFragmentManager(), "asdf");
-                                        // A guest reply returns at once and skips the vote-failure
-                                        // check below.
-                                        return unit;
-                                    }
-                                    int addCommentCompanion = AddOrEditCommentFragment.COMPANION;
-                                    String instance = postFragment.getInstance();
-                                    CommentTarget commentTarget = new CommentTarget(commentView);
-                                    FragmentManager fragmentManager = postFragment.getChildFragmentManager();
-                                    CommentDialogs.showAddComment(instance, commentTarget, fragmentManager, postFragment.getScreenId());
+                        // other ids do nothing. A vote that fails on an instance mismatch shows
+                        // the same alert as action 2.
+                        switch (action) {
+                            case SWIPE_UPVOTE:
+                                voteComment(commentView, 1);
+                                break;
+                            case SWIPE_DOWNVOTE:
+                                voteComment(commentView, -1);
+                                break;
+                            case SWIPE_REPLY: {
+                                AccountState account = (AccountState) postFragment.getActionsViewModel().accountManager
+                                        .currentAccount.getValue();
+                                if (askGuestToSignIn(account)) {
+                                    break;
                                 }
-                                voteResult = null;
-                            } else {
-                                Object z = postFragment.getActionsViewModel().voteComment(commentView, -1, postFragment.getScreenId());
-                                // voteComment's return value is wrapped in a Result so that its
-                                // failure, if any, can be read by exceptionOrNull below.
-                                voteResult = new Result<>(z);
-                            }
-                        } else {
-                            Object z2 = postFragment.getActionsViewModel().voteComment(commentView, 1, postFragment.getScreenId());
-                            voteResult = new Result<>(z2);
-                        }
-                        if (voteResult != null) {
-                            found = Results.exceptionOrNull(voteResult.a);
-                        }
-                        // Only an AccountInstanceMismatchException from a comment vote produces
-                        // feedback here: the same alert as action 2, with the account's instance
-                        // and then the API's instance as message arguments. Other failures and all
-                        // successes pass silently.
-                        if (found instanceof AccountInstanceMismatchException) {
-                            AccountInstanceMismatchException accountInstanceMismatchException = (AccountInstanceMismatchException) found;
-                            String c2 = accountInstanceMismatchException.getAccountInstance();
-                            String d = accountInstanceMismatchException.getApiInstance();
-                            AlertLauncher alertLauncher = postFragment.alertLauncher;
-                            AlertBuilder b2 = Utils.newAlertBuilder(alertLauncher);
-                            b2.titleResId = R.string.error_account_instance_mismatch_title;
-                            String string2 = postFragment.getString(R.string.error_account_instance_mismatch, c2, d);
-                            b2.message = string2;
-                            b2.positiveButtonResId = R.string.change_instance;
-                            b2.negativeButtonResId = R.string.cancel;
-                            b2.setListener(alertLauncher.listener);
-                            b2.show((FragmentManager) alertLauncher.fragmentManagerProvider.get(), alertLauncher.tag);
+                                int addCommentCompanion = AddOrEditCommentFragment.COMPANION;
+                                String instance = postFragment.getInstance();
+                                CommentTarget commentTarget = new CommentTarget(commentView);
+                                FragmentManager fragmentManager = postFragment.getChildFragmentManager();
+                                CommentDialogs.showAddComment(instance, commentTarget, fragmentManager, postFragment.getScreenId());
+                                break;
+                            }
+                            case SWIPE_SAVE:
+                                postFragment.getActionsViewModel().saveComment(commentView.getComment().getId(), true);
+                                break;
+                            case SWIPE_COLLAPSE: {
+                                PostAdapter adapter = postFragment.adapter;
+                                if (adapter != null) {
+                                    adapter.collapseComment(viewHolder.getPosition());
+                                }
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
                 }
@@ -264,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Votes on a comment and shows the mismatch alert when the vote fails with an
+     * AccountInstanceMismatchException. Other failures and all successes pass silently.
+     */
+    private void voteComment(CommentView commentView, int score) {
+        Object outcome = fragment.getActionsViewModel().voteComment(commentView, score, fragment.getScreenId());
+        // Wrapped in a Result so that the failure, if any, can be read by exceptionOrNull.
+        Result voteResult = new Result<>(outcome);
+        Object failure = Results.exceptionOrNull(voteResult.a);
+        if (failure instanceof AccountInstanceMismatchException) {
+            AccountInstanceMismatchException mismatch = (AccountInstanceMismatchException) failure;
+            showInstanceMismatchAlert(mismatch.getAccountInstance(), mismatch.getApiInstance());
+        }
+    }
+
+    /**
+     * Shows a guest the pre-auth dialog in place of the comment editor. Returns true when the
+     * dialog was shown and the reply must stop.
+     */
+    private boolean askGuestToSignIn(AccountState account) {
+        if (!(account instanceof GuestAccount)) {
+            return false;
+        }
+        int preAuthCompanion = PreAuthDialogFragment.COMPANION;
+        PreAuthDialogs.newInstance(R.id.action_add_comment)
+                .show(fragment.getChildFragmentManager(), "asdf");
+        return true;
+    }
+
+    /**
+     * The two strings fill the two format arguments of the mismatch message in order. Button
+     * presses go to the launcher's listener.
+     */
+    private void showInstanceMismatchAlert(String accountInstance, String apiInstance) {
+        AlertLauncher alertLauncher = fragment.alertLauncher;
+        AlertBuilder builder = Utils.newAlertBuilder(alertLauncher);
+        builder.titleResId = R.string.error_account_instance_mismatch_title;
+        builder.message = fragment.getString(R.string.error_account_instance_mismatch, accountInstance, apiInstance);
+        builder.positiveButtonResId = R.string.change_instance;
+        builder.negativeButtonResId = R.string.cancel;
+        builder.setListener(alertLauncher.listener);
+        builder.show((FragmentManager) alertLauncher.fragmentManagerProvider.get(), alertLauncher.tag);
+    }
 }
